Shadows with a negative horizontal or vertical offset are laid out wrongly. The layout always takes the offset out of the right and bottom, even when the shadow moves left or up. The side it moves towards gets no extra room and the shadow can be cut off there, while the opposite padding shrinks and can even drop below zero, pushing children past the edge. Room for an offset should be reserved on the side the shadow moves towards, in both directions. Layouts with zero or positive offsets must keep their current bounds and padding.

The layout does two related things in onMeasure: it works out shadowBounds, the area the shadow-casting shape occupies, and it sets padding so the children sit inside that area. Both come from shadowSpace, which is the radius plus 5dp, applied to each side whose bit is set in shadowSide. On top of that it accounts for shadowDx and shadowDy, because the shadow is displaced from the shape by those amounts.

The offset handling is where it goes wrong. If shadowDx is not zero, the code subtracts it from right and adds its integer part to rightDx, and shadowDy gets the same treatment on bottom and bottomDy. The test is only for non-zero, so the sign is never considered. For a positive value this is correct, since the shadow moves right or down and that is where it needs the space. For a negative value, subtracting makes right larger and adding makes rightDx smaller.

The paint does honour the sign. setShadowLayer receives shadowDx and shadowDy unchanged, and in Android's coordinates a negative dx draws the shadow to the left and a negative dy draws it higher. So the drawing and the measuring disagree: the shadow goes one way and the reserved room changes on the other side, in the wrong direction.

Take the example already used in the comment, a 300x200 view with radius 10px at density 2, so shadowSpace is 20.5 and all sides are set. With shadowDx at -30 and shadowDy at zero, the present lines leave left at 20.5 and compute right as 279.5 plus 30, which is 309.5. That is wider than the view. The left padding is 20 and the right padding is 20 minus 30, which is -10.

The shadow of that shape starts at 20.5 minus 30, or -9.5, before any blur is added, so its left edge is outside the view and is likely to be clipped. Meanwhile the negative right padding lets a child that fills the width run past the view's right edge. Both symptoms come from the same missing decision about which side the offset belongs to.

A smaller offset is less dramatic but still wrong. With shadowDy at -8 on the same view, bottom becomes 187.5 and the bottom padding drops to 12, while top stays at 20.5 with padding 20. The 20.5 of space above the shape has to absorb both the blur and the upward move, and the side that needed less room is the one that changed. Nothing spills over yet, but the balance is the reverse of what the positive case gives.

The rule I want is that each side gets room for the blur if it is chosen, plus room for the offset if the shadow moves towards it. For the right that distance is shadowDx and for the left it is -shadowDx, with anything below zero counting as none. The vertical pair works the same way with shadowDy. Stated like that, all four sides follow one formula.

The obvious smaller alternative is to put an else branch in each of the two offset conditions and adjust left and top there. It would work, but it leaves eight locals being modified in up to two places each, and the sign mistake came from exactly that kind of scattered adjustment. I prefer to compute the blur room and the offset room for each side once, then derive the bounds and the padding from those values. Two tiny private helpers are enough: one that checks the side bit, one that discards a negative distance.

Another tempting option is to take the absolute value of the offset and keep reserving on the right and bottom. That would stop the padding from going negative, but the shadow would still move left into space that was never enlarged. Clamping the padding at zero has the same flaw, and it would also let the padding and shadowBounds drift apart. Neither fixes the actual cause, so I reject both.

With the new rule the -30 case gives a left of 50.5 and a right of 279.5, with paddings of 50 and 20. The shadow's own rectangle then runs from 20.5 to 249.5, which leaves the full 20.5 of blur space on the left. The -8 vertical case gives a top of 28.5 and a bottom of 179.5, with paddings of 28 and 20. These are the mirror images of what positive offsets of the same size produce.

Positive offsets have to come out unchanged, including the rounding. With shadowDx at 8, right is 271.5 and the right padding is 28 both before and after. The present code truncates the blur space and the offset separately before adding them, and I keep that. If I truncated the sum instead, a space of 20.5 with an offset of 0.5 would give 21 where today it gives 20, shifting content by a pixel for no reason related to this problem. The bounds stay in floats, subtracted in the same order.

The side flags need some care. Today a positive offset takes room on the right or bottom even when that side's bit is not set, because the offset conditions do not look at shadowSide. I leave that as it is and let negative offsets behave the same way on the left and top. If the left bit is clear and shadowDx is -8, the left bound and the left padding both become 8. Making the offset depend on the flag would alter existing positive layouts, which is a separate decision. A zero offset contributes nothing to any side.

Layouts that already use a negative offset will look different: their children move right or down, and the right or bottom padding returns to its normal blur room. That is the point of the correction, but anyone who compensated by hand with margins would need to revisit them. The comments also need to say which direction the sign means, since the field docs only call these values offsets and the header says room is reserved on the chosen sides alone. I also drop the bare getWidth() call, because its result is discarded and the reworked block has no use for it.

A test should measure the view at an exact size with a fixed radius and check shadowBounds together with the four paddings for a negative, a zero and a positive offset on each axis. The useful assertions are that negative and positive offsets of equal size give mirrored results, that an offset never makes a padding negative, and that the positive figures match today's. A fractional offset such as 0.5 belongs there to pin the separate truncation, and a case with the left side unchosen would pin the flag behaviour. Because the second super.onMeasure call follows setPadding, a child that fills the width is also a good way to confirm it stays inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a shadow behind its children from a color, radius, offsets, set of sides and shape read
- * from the ShadowLayout attributes. onMeasure reserves room on the chosen sides as padding and
- * computes shadowBounds, and onDraw paints a transparent rectangle or circle with a shadow layer
- * in those bounds. The setters change a field and request layout and redraw, and onDraw rebuilds
+ * from the ShadowLayout attributes. onMeasure reserves room on the chosen sides as padding, adds
+ * room for the offset on the side the shadow moves towards, and computes shadowBounds. onDraw
+ * paints a transparent rectangle or circle with a shadow layer in those bounds.
+ * The setters change a field and request layout and redraw, and onDraw rebuilds
  * the paint so new values take effect.
  */
 package com.valvatro.minisolibrary.view;
@@ -30,10 +31,10 @@
   /** 阴影半径 */
   public float shadowRadius = 0.0F;
 
-  /** 阴影偏移x */
+  /** 阴影偏移x，正值向右，负值向左 */
   public float shadowDx = 0.0F;
 
-  /** 阴影偏移y */
+  /** 阴影偏移y，正值向下，负值向上 */
   public float shadowDy = 0.0F;
 
   /** 阴影边 */
@@ -95,7 +96,8 @@
     shadowPaint.setAntiAlias(true);
     shadowPaint.setColor(Color.TRANSPARENT);
     // The fill is transparent, so only the blurred shadow, offset by dx and dy, shows around the
-    // shape.
+    // shape. A negative dx moves the shadow left and a negative dy moves it up, and onMeasure
+    // reserves the room for the offset on that same side.
     shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
   }
 
@@ -122,50 +124,46 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // 阴影所占空间 = 阴影半径 + 5dp
     float shadowSpace = shadowRadius + dpToPx(5);
-    float left = 0;
-    int leftDx = 0;
-    int topDy = 0;
-    float top = 0;
-    float right = getMeasuredWidth();
-    int rightDx = 0;
-    int bottomDy = 0;
-    float bottom = getMeasuredHeight();
-    getWidth();
-    // Example: radius 10px at density 2 gives space 20.5. With all sides set on a 300x200 view,
-    // the bounds are 20.5,20.5 to 279.5,179.5 and each padding is 20.
-    if ((shadowSide & 1 << 0) == 1 << 0) {
-      leftDx = (int) (shadowSpace);
-      left += shadowSpace;
-    }
-    if ((shadowSide & 1 << 4) == 1 << 4) {
-      topDy = (int) (shadowSpace);
-      top += shadowSpace;
-    }
-    if ((shadowSide & 1 << 8) == 1 << 8) {
-      right = getMeasuredWidth() - shadowSpace;
-      rightDx = (int) (shadowSpace);
-    }
-    if ((shadowSide & 1 << 12) == 1 << 12) {
-      bottom = getMeasuredHeight() - shadowSpace;
-      bottomDy = (int) (shadowSpace);
-    }
-    // A positive offset shrinks the bounds on the right or bottom and adds the same amount to that
-    // padding, so the shifted shadow stays inside the view.
-    if (shadowDy != 0) {
-      bottom -= shadowDy;
-      bottomDy += (int) shadowDy;
-    }
-    if (shadowDx != 0) {
-      right -= shadowDx;
-      rightDx += (int) shadowDx;
-    }
-    shadowBounds.left = left;
-    shadowBounds.top = top;
-    shadowBounds.right = right;
-    shadowBounds.bottom = bottom;
-    setPadding(leftDx, topDy, rightDx, bottomDy);
+    // Room for the blur on each chosen side.
+    float leftSpace = sideSpace(1 << 0, shadowSpace);
+    float topSpace = sideSpace(1 << 4, shadowSpace);
+    float rightSpace = sideSpace(1 << 8, shadowSpace);
+    float bottomSpace = sideSpace(1 << 12, shadowSpace);
+    // Extra room for the offset, on the side the shadow moves towards. A positive offset takes it
+    // from the right or bottom and a negative one from the left or top, so the shifted shadow
+    // stays inside the view.
+    float leftOffset = offsetSpace(-shadowDx);
+    float topOffset = offsetSpace(-shadowDy);
+    float rightOffset = offsetSpace(shadowDx);
+    float bottomOffset = offsetSpace(shadowDy);
+    // Example: radius 10px at density 2 gives space 20.5. With all sides set and no offset on a
+    // 300x200 view, the bounds are 20.5,20.5 to 279.5,179.5 and each padding is 20. A dx of -8
+    // moves the left bound to 28.5 and makes the left padding 28.
+    shadowBounds.left = leftSpace + leftOffset;
+    shadowBounds.top = topSpace + topOffset;
+    shadowBounds.right = getMeasuredWidth() - rightSpace - rightOffset;
+    shadowBounds.bottom = getMeasuredHeight() - bottomSpace - bottomOffset;
+    // The blur room and the offset room are each cut to whole pixels before they are added.
+    setPadding(
+        (int) leftSpace + (int) leftOffset,
+        (int) topSpace + (int) topOffset,
+        (int) rightSpace + (int) rightOffset,
+        (int) bottomSpace + (int) bottomOffset);
     // A second measure is needed so the children are measured within the new padding.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** 单边阴影所占空间 */
+  private float sideSpace(int side, float shadowSpace) {
+    // A side whose bit is missing from shadowSide gets no room for the blur.
+    return (shadowSide & side) == side ? shadowSpace : 0;
+  }
+
+  /** 单边偏移所占空间 */
+  private static float offsetSpace(float distance) {
+    // distance is how far the shadow moves towards the side. A negative distance means it moves
+    // away, and then the side needs no extra room.
+    return Math.max(distance, 0);
   }
 
   public void setShadowColor(int shadowColor) {
